The countdown binding fails with unhelpful errors in two misuse cases. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException from `addView`. Binding a view whose root is not a ConstraintLayout ends in a raw ClassCastException. Both cases should fail early with a clear message that names the mistake. Missing-ID errors must stay exactly as they are.

Today the three-argument `inflate` always inflates `R.layout.order_task_countdown` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call dereferences null. The caller gets a NullPointerException with no message, and only after a full inflation that is thrown away. The comment above it even admits this happens, so the behaviour is known and simply left undiagnosed. Both arguments are plain inputs to `inflate`, so the bad combination can be seen before any work is done. I want to reject it there with an IllegalArgumentException that says `attachToParent` was true while `parent` was null.

The second weak spot is the `(ConstraintLayout) rootView` cast in `bind`. `bind` takes any `View`. If someone hands it a view inflated from a different layout, or a layout whose root was changed to another container while still holding children with the four IDs, every `findChildViewById` lookup succeeds and the cast then throws ClassCastException. That message names the class names but not the layout. I want an explicit type check with a message saying the root must be a ConstraintLayout and naming the class it actually was.

The type check goes just before the constructor call, inside the `missingId` block, not at the top of `bind`. Putting it first would be tidier. But it would change which exception a caller sees when the root is wrong and a view is also missing. Today that case reports "Missing required view with ID: …" for the first absent ID, and I don't want to disturb that message or the declaration order of lookups. Placed at the end, the check only replaces the ClassCastException that would have been thrown on the next line anyway. For the null-parent guard, the check sits before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. I also correct the comment, since `addView` is no longer reached with a null parent.

Take two example calls. First, `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException before inflating anything. Second, `bind` on a FrameLayout that contains all four IDs currently ends in ClassCastException from the cast. Afterwards it gets an IllegalArgumentException naming the layout and `android.widget.FrameLayout`. Normal use is untouched. `inflate(inflater)` passes null with false and skips the guard. A real parent with true still attaches and binds. The OrderCountdownView caller probably passes itself as parent, so it keeps working.

Tests should cover a few cases. `inflate` with a null parent and true should throw IllegalArgumentException. `inflate` with a null parent and false should still return a binding. `bind` on a wrong root type with all IDs present should throw IllegalArgumentException. `bind` on a wrong root type with `countdownView` missing should still throw NullPointerException naming `countdownView`, which shows the missing-ID path still wins.

@@ -66,8 +66,13 @@
   @NonNull
   public static OrderTaskCountdownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params while attaching is deferred; with attachToParent true, a
-    // null parent makes addView throw.
+    // Attaching needs a parent; reject the impossible combination before inflating anything
+    // instead of failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach order_task_countdown: attachToParent is true but parent is null");
+    }
+    // The parent supplies layout params while attaching is deferred.
     View root = inflater.inflate(R.layout.order_task_countdown, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,6 +111,14 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported by its ID first; a root of
+      // another type would otherwise surface as a raw ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of order_task_countdown must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new OrderTaskCountdownBinding((ConstraintLayout) rootView, countdownView, glideLine,
           imageView, tvTitle);
     }
